Simplify how an incoming error report is handled in onErrorCallBack. Today the choice between delivering and dropping a report sits in nested conditions, so the reason for each drop is far from the check that causes it. The closing trace record is written out separately on every way out, the log tag is repeated, and the success code is compared as a bare zero. Anyone adding or changing a rule can easily miss a trace record. The rules should read in order and the tracing should appear once. Delivery, log messages, their order and the traces must stay exactly as they are.

onErrorCallBack does two jobs at once. It brackets itself with AnrTracer.recordExit(48949) and AnrTracer.recordEnter(48949), and inside that bracket it decides what becomes of a report. Because the decision has early returns, the closing record has to be repeated on each of them: once after the callback branch, once after the missing-callback log, and once at the end after the log for the flag being off. That is three copies of one statement for a single opening record.

The decision itself is also harder to follow than it needs to be. The flag check is the outer condition, but the message that belongs to a false flag is the last thing in the method. The callback check is nested inside it, and its failure message comes after the delivery code. To answer the simple question of why a report is dropped, I have to match each log line back to a condition several lines above it. The rules are few and strictly ordered, so the code should show that order directly.

The root cause is the mixing, not the number of rules. If I only invert the conditions in place, the method reads better, but each early return still needs its own closing record, and the next rule someone adds needs one more. A forgotten record would leave the trace for 48949 open on one path only, which is the sort of slip that is easy to overlook in review. So I want the tracing and the decision in separate methods.

I therefore keep onErrorCallBack as the traced shell and give the decision to a private method, dispatchError, taking the same three arguments. In there each rule becomes a guard: flag off, log and return; no callback, log and return; then deliver unless the code is ERROR_NONE. dispatchError contains no tracer calls of its own, so its returns are free of bookkeeping, and the shell writes one opening and one closing record around it.

A try and finally block around the existing body would also get the closing record down to one copy. I decide against it because it alters what happens when the callback throws. At present an exception from filterListenerErrorCall leaves the method before recordEnter(48949) runs, and with a finally block the record would be written. Whether that would be better for the tracer is a separate question that needs a look at how it treats unbalanced records. With the plain shell, an exception passes through both methods and the closing record is skipped just as it is now.

The signature of onErrorCallBack must not move. Given the class name and the @Keep annotation, these private entry points are probably looked up by name from native code, so a rename or a changed parameter list could compile cleanly and still fail at run time. The new method is an internal detail that nothing outside needs to find. It costs one additional private call per error report, which is insignificant on a path that only handles reports.

Take the report (2, 17, "bad shader") with the flag on and a callback set. The present lines pass the flag check, read the field into a local, find it non-null, see that 2 is not 0, call the callback with 2, 17 and "bad shader", and write the closing record. The new lines skip both guards, compare 2 with ERROR_NONE, make the same call with the same arguments, and return to the shell, which writes the closing record. With (0, 0, "ok") in the same setup, both forms call nothing, log nothing and still close the trace.

With the flag off, the callback is never looked at, either now or afterwards: any report, including one with code 0, logs "Please set setNeedCallBack First" and stops. That ordering matters when the flag is off and the callback is also missing, since only this one message may appear. I also keep copying the callback field into a local before testing it. A callback cleared from another thread between the null check and the call then cannot cause a null dereference, and reading the field twice would lose that property.

Two small things follow from the same cleanup. The tag "filterGl" is spelled out at both log calls, so it becomes one private constant with the same value. The literal 0 becomes ERROR_NONE, which the existing comment already says it equals, so the comment only needs to state the rule. The comments also need care: the class comment and the one on needCallBack describe onErrorCallBack as the place where reports are gated, and the ordering description belongs beside the guards that now implement it.

A test should pin the four outcomes: flag off, flag on without a callback, code 0 with a callback, and a nonzero code with a callback. For each it should check the arguments delivered or the absence of a call, the exact log message if any, and exactly one recordExit and one recordEnter for 48949. The case with the flag off and no callback deserves its own check, because it is the one that would reveal swapped guards.

@@ -2,8 +2,9 @@
  * Receives error reports from native filter code and forwards them to one Java callback. There is
  * a single shared instance, built lazily by the holder class on the first instance() call. The
  * private static onErrorStaticCallBack routes a report to that instance's onErrorCallBack, which
- * delivers it only if the static needCallBack flag is on and a callback has been set. @Keep keeps
- * the class from being removed or renamed by the shrinker.
+ * traces the call and leaves the decision to dispatchError: a report is delivered only if the
+ * static needCallBack flag is on, a callback has been set and the code is not ERROR_NONE. @Keep
+ * keeps the class from being removed or renamed by the shrinker.
  */
 package com.renvozo.core;
 
@@ -19,8 +20,9 @@
     public static final int ERROR_LOAD_SHADER = 2;
     public static final int ERROR_NONE = 0;
     public static final int ERROR_REALTIME_RENDER = 3;
+    private static final String LOG_TAG = "filterGl";
     /**
-     * Static and set true at class initialization. It gates every report in onErrorCallBack, and
+     * Static and set true at class initialization. It gates every report in dispatchError, and
      * the instance method setNeedCallBack writes it.
      */
     private static boolean needCallBack;
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Delivers one report to the callback or drops it. The checks run in this order: if
+     * needCallBack is false, the report is logged and dropped; if no callback is set, it is logged
+     * and dropped; if the code is ERROR_NONE, it is dropped silently; any other code is passed on.
+     * For example, (2, n, msg) reaches the callback as ERROR_LOAD_SHADER.
+     */
+    private void dispatchError(int i, int i2, String str) {
+        if (!needCallBack) {
+            Log.e(LOG_TAG, "Please set setNeedCallBack First");
+            return;
+        }
+        GLFilterListenerErrorCallback gLFilterListenerErrorCallback = this.mFilterListenerErrorCallback;
+        if (gLFilterListenerErrorCallback == null) {
+            Log.e(LOG_TAG, "Please set FilterListenerErrorCallback First");
+            return;
+        }
+        // Success reports never reach the callback.
+        if (i != ERROR_NONE) {
+            gLFilterListenerErrorCallback.filterListenerErrorCall(i, i2, str);
+        }
+    }
+
     public static boolean getNeedCallBack() {
         AnrTracer.recordExit(48950);
         boolean z = needCallBack;
@@ -71,27 +95,12 @@
     }
 
     /**
-     * Dispatch order: if needCallBack is false, the report is logged and dropped; if no callback
-     * is set, it is logged and dropped; if the code is 0, it is dropped silently; any other code
-     * is passed on. For example, (2, n, msg) reaches the callback as ERROR_LOAD_SHADER.
+     * Traces the handling of one report. Both trace records are written here, once, whichever
+     * check in dispatchError ends the handling.
      */
     private void onErrorCallBack(int i, int i2, String str) {
         AnrTracer.recordExit(48949);
-        if (needCallBack) {
-            GLFilterListenerErrorCallback gLFilterListenerErrorCallback = this.mFilterListenerErrorCallback;
-            if (gLFilterListenerErrorCallback != null) {
-                // Zero equals ERROR_NONE, so success reports never reach the callback.
-                if (i != 0) {
-                    gLFilterListenerErrorCallback.filterListenerErrorCall(i, i2, str);
-                }
-                AnrTracer.recordEnter(48949);
-                return;
-            }
-            Log.e("filterGl", "Please set FilterListenerErrorCallback First");
-            AnrTracer.recordEnter(48949);
-            return;
-        }
-        Log.e("filterGl", "Please set setNeedCallBack First");
+        dispatchError(i, i2, str);
         AnrTracer.recordEnter(48949);
     }
 
